Deleting products on the comparison detail screen can leave the wrong ones showing. When the base product is the only one left, removing it does nothing: it stays on screen with its rows, although it is no longer compared. If the base changes while a removal is under way, a product nobody deleted can disappear while the deleted one stays. The product that was asked for should always be the one that goes, wherever it stands by then. When no products remain, or none were given, the screen should show an empty base, an empty pager and no comparison rows.

The presenter keeps its state in two pieces. `baseProduct` is the product on the main side, and the nullable `products` list holds only the others, the ones that go to the pager. `setProducts` splits the incoming list between them with `firstOrNull()` and `drop(1)`, and every later change of the base has to move products between the two pieces by hand. Both problems come from that split.

The first problem is in `removeProduct`. With `isMain` true it returns as soon as `products.isEmpty()`, because there is nothing to promote to base. An empty pager, though, means that the base is the last product, which is exactly the case where it should leave the screen. The early return also skips `showProducts()`, so neither the field nor the view changes.

The second problem is that `isMain` decides which product goes, and the `product` argument is ignored on the main branch. The fragment's delete action calls `removeProductFromCompare` with the product id and a callback, and `removeProduct(product, isMain)` probably runs from that callback, after the server has answered. The flag then describes where the product stood when the user asked, not where it stands now. Whether the progress indicator blocks input in the meantime still has to be checked, but the presenter should not depend on it.

Take products with ids 1, 2 and 3, so the base is 1 and the pager holds 2 and 3. The user deletes 1 and makes 2 the base before the reply comes. `setMainProduct` gives base 2 and pager 1, 3. Then `removeProduct` with product 1 and `isMain` true takes the first pager product as the new base, so the screen shows base 1 and pager 3. Product 2 has vanished, and the deleted product 1 is the base again. The mirrored case, deleting 2 from the pager and making it the base meanwhile, fails more quietly: `products.remove(product)` looks for it only among the pager products, so the deleted product stays as base.

A smaller repair would be to compare `product` with `baseProduct` inside `removeProduct` and to assign `Product()` when the pager is empty. That fixes the visible cases, but it keeps two places where a product can live. I prefer to hold all compared products in one list, with the base first and the pager products after it. Removing a product then becomes a single operation on that list, and promotion needs no code, because whatever comes first afterwards is the base.

With that layout `baseProduct` becomes a computed property, `products?.firstOrNull() ?: Product()`. It keeps its name and type and still cannot be set from outside, so code that reads it keeps compiling. The fallback is the same empty product that `setProducts` already uses for an empty incoming list, so the view receives a value that it can already be given today. In `setProducts` the first call now only has to copy the list, and the base and the pager order come out as before.

In the same example under the new code, making 2 the base turns the list 1, 2, 3 into 2, 1, 3. Removing 1 leaves 2, 3, so the screen shows base 2 and pager 3 whatever `isMain` says. In the mirrored case, removing 2 from 2, 1, 3 leaves 1, 3, and product 1 returns as base. With a single product 1, the list becomes empty, `setBaseProduct` gets an empty product and the pager gets an empty list. An ordinary removal of the base from 1, 2, 3 still gives base 2 and pager 3.

I look products up by `id` rather than with `indexOf` and `remove`. Those rely on the equality of `Product`, and whether it holds for an instance rebuilt along with a recreated view would have to be checked. The id is what the fragment sends when it asks for the removal, so matching on it keeps the screen in step with that request. This does assume that one id appears only once in a comparison, which is probably true.

`setMainProduct` needs one careful bound. Index 0 is now the base itself, so the guard has to be `index <= 0`: a missing product gives -1 and the current base gives 0, and both leave everything alone. Today the base is not in the list at all, so asking to make it the base again also returns early. For any other index the swap works as it does now, with the old base taking the chosen product's place in the pager.

`removeProduct` has to keep its `isMain` parameter, because the fragment passes it. Its value no longer matters, so I suppress the unused parameter warning and say in the comment why it is not trusted. An unknown product removes nothing but still refreshes the view, as it does now on the pager branch. On the main branch this also means that a repeated call for the same product no longer takes out the next one.

The comparison rows need their own handling. If `getCompare` went on working with the fallback product, an empty screen would still get a price row for a product that does not exist. I therefore take the base directly from the list there and hand the adapter an empty list when there is none. This also applies when the screen is opened with no products at all, which is a small visible difference but the same situation. `showProducts` has to skip the first element for the pager; otherwise the base would appear on both sides.

Tests should pin down removal of the only product, including a later `setProducts` call that must not bring it back, and that `getCompare` then gives the adapter no rows. They should also cover both cases where the base changes before the removal, a repeated removal of the same base, and the plain removals from either side. One more test should make the current base the base again and check that the order does not change.

@@ -19,43 +19,47 @@
 
     val adapter = CompareProductsAdapter()
 
-    var baseProduct: Product = Product()
-        private set
+    /**
+     * All the compared products: the base one first, then those of the pager in their order.
+     */
+    private var products: ArrayList<Product>? = null
 
-    private var products: ArrayList<Product>? = null
+    /**
+     * An empty product when there is nothing to compare.
+     */
+    val baseProduct: Product
+        get() = products?.firstOrNull() ?: Product()
 
     /**
      * The first product becomes the base, the others fill the pager. Later calls, from a recreated
      * view, keep the current choice and only show it again.
      */
     fun setProducts(products: ArrayList<Product>) {
-        if (this.products == null) {
-            baseProduct = products.firstOrNull() ?: Product()
-            this.products = ArrayList(products.drop(1))
-        }
+        if (this.products == null) this.products = ArrayList(products)
         showProducts()
     }
 
     fun setMainProduct(product: Product) {
         val products = products ?: return
-        val index = products.indexOf(product)
-        if (index < 0) return
-        products[index] = baseProduct
-        baseProduct = product
+        val index = products.indexOfFirst { it.id == product.id }
+        // 0 is the base product itself
+        if (index <= 0) return
+        products[index] = products[0]
+        products[0] = product
         showProducts()
     }
 
     /**
-     * Drops the product from the screen; the base one is replaced by the first pager product.
+     * Drops the product from the screen; the base one is replaced by the first pager product, or by
+     * an empty product if the pager has none.
+     *
+     * [isMain] tells where the product stood when its removal was asked for. The base product may
+     * have changed since, so the product is found by its id and not by this flag.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun removeProduct(product: Product, isMain: Boolean) {
         val products = products ?: return
-        if (isMain) {
-            if (products.isEmpty()) return
-            baseProduct = products.removeAt(0)
-        } else {
-            products.remove(product)
-        }
+        products.removeAll { it.id == product.id }
         showProducts()
     }
 
@@ -82,9 +86,16 @@
     /**
      * Fills the rows comparing the base product with [product] (none for an empty pager). With
      * [onlyDifferent] the rows whose values match are left out. [priceCaption] names the price row.
+     * Without a base product there are no rows at all.
      */
     fun getCompare(product: Product?, onlyDifferent: Boolean, priceCaption: String) {
         val rows = arrayListOf<Any>()
+
+        val baseProduct = products?.firstOrNull()
+        if (baseProduct == null) {
+            adapter.data = rows
+            return
+        }
 
         fun addRow(name: String, value1: String?, value2: String?) {
             if (onlyDifferent && value1 == value2) return
@@ -113,6 +124,6 @@
 
     private fun showProducts() {
         viewState.setBaseProduct(baseProduct)
-        viewState.refreshViewPager(ArrayList(products ?: arrayListOf()))
+        viewState.refreshViewPager(ArrayList(products?.drop(1).orEmpty()))
     }
 }
